For cloud cards, `SqlDispatch` can only answer "give me one active card for this app". If an app has several rows in use, for example one per scene or language, mode 2 returns whichever row the query yields first, and the rest cannot be reached. Callers need to be able to ask for every active card of an app in one call, using mode 29. They should get a list ordered by id, which is empty when nothing matches. Mode 2 must keep returning a single card or null exactly as it does today, and no other mode may change.

Mode 2 prepares a select on the cloud card table with two conditions, the app name and a use status of 1, and then calls `step` exactly once. If that step finds a row, it fills one `CloudCardRecord` and returns it; otherwise it returns null. Nothing in the statement limits the match to one row. The limit comes only from the single `step`, so any further matching rows are dropped without a trace.

That matters because the columns read here include `scene_name`, `language`, `card_id` and `strategy_id`. A table that stores a scene and a language per row probably holds more than one active row for the same app. A caller that wants to choose among them, say by scene or by the show count, has no way to see the candidates. The query also has no ordering, so which card comes back is whatever SQLite happens to produce first.

What I want is a second operation that shares the filter and the row mapping of mode 2 but keeps stepping. The class already chooses its operation by an integer mode and returns `Object`, so another mode fits its shape. The caller casts the result, as callers of this class do now.

For the number I take 29. The switch has an empty branch for 28, and the header comment says that every mode without a branch of its own leaves the switch and throws, so 29 throws today. I prefer it to filling one of the existing empty branches, since those numbers look reserved for other kinds of operation and I would rather not give one of them a meaning it may not be meant to have.

I considered changing mode 2 itself to return a list, but that breaks whoever casts its result to `CloudCardRecord`. I also considered adding a scene or language argument to narrow the single-row query. That would need more constructor state that only one mode uses, and it would still hide the other rows. A list leaves the choice to the caller and needs only the app name that is already stored in `argument`.

The row mapping is the bulk of mode 2: twelve column lookups, then twelve field assignments, three of them with a null check. Copying it into a second branch would mean that a later column change has to be made twice. So I move the whole query into a private static method, `queryCloudCards`, which takes the connection, the SQL, the app name and a maximum row count. Mode 2 passes 1 and mode 29 passes `Integer.MAX_VALUE`.

The loop condition needs care. It is `cards.size() < maxRows && statement.step()`, with the size test first. With a maximum of 1 the method steps once; if a row is found, the size becomes 1 and the second check fails before `step` is called again. Mode 2 therefore still steps exactly once, whether or not there is a match. Had I put `step` first, mode 2 would advance to a second row for nothing, and an error on that row would become a new way to fail.

The order of work inside the method also stays as it is: prepare, bind, resolve all the columns by name, then step. A missing column therefore still throws before any row is read, and `close` still sits in a `finally`, so the statement is released on every path. Resolving the columns once outside the loop matters more now, because mode 29 may read many rows and the positions do not change between them.

Take an app name "gallery" with three rows: id 3 in use, id 5 with a use status of 0, and id 7 in use. Under the present lines, mode 2 returns one record, probably the one with id 3, and there is no way to learn about id 7. Under the new lines mode 2 returns the same kind of single record from the same SQL text, while mode 29 returns a list of two records with ids 3 and 7, in that order. The row with id 5 is filtered out in both cases.

Now take an app name that has no active row. Mode 2 gives null today and still does, because an empty list is turned into null in that branch. Mode 29 gives an empty list, which a caller can loop over without a special check. A null app name behaves the same way: it is bound as SQL NULL, an equality test against NULL matches nothing, and so the two results are again null and an empty list.

I add `ORDER BY id` only to the mode 29 statement. A list whose order may shift from call to call is awkward to display or compare, and id is already a column that the mapping requires. I leave mode 2 without an ordering on purpose, because adding one could change which card it returns. The consequence is that the first element of the list is probably the card mode 2 returns, but I do not promise that.

In the mapping I keep the casts from long to int for the id, switch status, show count, member lever and use status, and the null check before `getText` on the three text columns. I write those three checks as conditional expressions, which makes the method shorter without changing the values. The list is a fresh `ArrayList` for each call, so a caller may sort or filter it freely.

Existing callers are safe. The constructor keeps its two parameters, and the callers I know of use modes 0, 1 and 6, whose branches I do not touch. Code that uses mode 2 probably lives in a card DAO, and it keeps getting a record or null. The comments do need care: the header lists the modes that expect a `SQLiteConnection`, and the doc on `argument` lists the modes that read it as an app name, so both have to mention 29. The doc on `mode` is a good place to say how the two card results differ.

A test should use an in-memory database with the three rows above plus an active row for a different app. It should pin down that mode 29 returns ids 3 and 7 in that order, that a null scene name stays null in the record, and that an unknown or null app name gives an empty list. For mode 2 it should check one record for "gallery" and null for an unknown app. With a fake statement I would also assert that mode 2 calls `step` only once and that the statement is closed when `step` throws.

@@ -1,6 +1,6 @@
 /*
- * The argument passed to invoke is cast according to mode: a SQLiteConnection for modes 0, 1, 2
- * and 6, a WorkDatabase for modes 7 and 8, and a String for mode 9. Statements are prepared, bound
+ * The argument passed to invoke is cast according to mode: a SQLiteConnection for modes 0, 1, 2,
+ * 6 and 29, a WorkDatabase for modes 7 and 8, and a String for mode 9. Statements are prepared, bound
  * with the stored argument, stepped and closed within the same call. Every other mode leaves the
  * switch and throws.
  */
@@ -14,24 +14,82 @@
 
 import com.hihonor.hncloud.backup.recover.db.dao.RecoverRecordInfoDao_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 // Runs one of several database operations, chosen by mode, with the stored string argument.
 public final class SqlDispatch implements UnaryFunction
 {
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * Chooses the branch in invoke and is fixed at construction. Mode 2 returns one active cloud
+     * card of an app or null, while mode 29 returns a list of all of them, which may be empty.
      */
     public final int mode;
     /**
-     * Used as the user id in modes 0 and 1, the app name in mode 2, the record id in mode 6, the
-     * work name or tag in modes 8 and 7, and the text to combine in mode 9.
+     * Used as the user id in modes 0 and 1, the app name in modes 2 and 29, the record id in mode 6,
+     * the work name or tag in modes 8 and 7, and the text to combine in mode 9.
      */
     public final String argument;
     
     public SqlDispatch(final String argument, final int mode) {
         this.mode = mode;
         this.argument = argument;
+    }
+    
+    /**
+     * Runs a cloud card query whose only parameter is the app name and reads at most maxRows rows.
+     * A null app name is bound as SQL NULL, and "= NULL" matches no row.
+     */
+    private static List<CloudCardRecord> queryCloudCards(final SQLiteConnection connection, final String sql, final String appName, final int maxRows) {
+        final List<CloudCardRecord> cards = new ArrayList<>();
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (appName == null) {
+                statement.bindNull(1);
+            }
+            else {
+                statement.bindText(1, appName);
+            }
+            // Column positions are resolved by name once, before stepping. A missing column throws
+            // before any row is read.
+            final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            final int cardIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "card_id");
+            final int strategyIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "strategy_id");
+            final int lastUpdateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_update_time");
+            final int sceneNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scene_name");
+            final int languageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
+            final int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "app_name");
+            final int switchStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "switch_status");
+            final int showCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "show_count");
+            final int lastCloseTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_close_time");
+            final int memberLeverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "member_lever");
+            final int useStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "use_status");
+            // The size is tested first so that no step is taken beyond maxRows.
+            while (cards.size() < maxRows && statement.step()) {
+                final CloudCardRecord card = new CloudCardRecord();
+                // Integer columns are read as long and narrowed to int by cast.
+                card.id = (int)statement.getLong(idIndex);
+                card.cardId = statement.getLong(cardIdIndex);
+                card.strategyId = statement.getLong(strategyIdIndex);
+                card.lastUpdateTime = statement.getLong(lastUpdateTimeIndex);
+                // The null check comes before getText so that SQL NULL becomes a Java null.
+                card.sceneName = statement.isNull(sceneNameIndex) ? null : statement.getText(sceneNameIndex);
+                card.language = statement.isNull(languageIndex) ? null : statement.getText(languageIndex);
+                card.appName = statement.isNull(appNameIndex) ? null : statement.getText(appNameIndex);
+                card.switchStatus = (int)statement.getLong(switchStatusIndex);
+                card.showCount = (int)statement.getLong(showCountIndex);
+                card.lastCloseTime = statement.getLong(lastCloseTimeIndex);
+                card.memberLever = (int)statement.getLong(memberLeverIndex);
+                card.useStatus = (int)statement.getLong(useStatusIndex);
+                cards.add(card);
+            }
+            return cards;
+        }
+        finally {
+            statement.close();
+        }
     }
     
     @Override
@@ -150,80 +208,10 @@
                 break;
             }
             case 2: {
-                // Selects only rows with use_status 1 for the given app. A null argument is bound
-                // as SQL NULL, and "= NULL" matches no row.
-                final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare("SELECT * FROM hn_cloud_card WHERE app_name = ? AND use_status = 1");
-                final String argument2 = this.argument;
-                CloudCardRecord cloudCardRecord;
-                try {
-                    if (argument2 == null) {
-                        prepare2.bindNull(1);
-                    }
-                    else {
-                        prepare2.bindText(1, argument2);
-                    }
-                    // Column positions are resolved by name once, before stepping. A missing
-                    // column throws before any row is read.
-                    final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                    final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "card_id");
-                    final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "strategy_id");
-                    final int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "last_update_time");
-                    final int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "scene_name");
-                    final int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "language");
-                    final int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "app_name");
-                    final int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "switch_status");
-                    final int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "show_count");
-                    final int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "last_close_time");
-                    final int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "member_lever");
-                    final int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "use_status");
-                    // Only the first matching row is read. If no row matches, the result is null.
-                    if (prepare2.step()) {
-                        cloudCardRecord = new CloudCardRecord();
-                        // Integer columns are read as long and narrowed to int by cast.
-                        cloudCardRecord.id = (int)prepare2.getLong(columnIndexOrThrow);
-                        cloudCardRecord.cardId = prepare2.getLong(columnIndexOrThrow2);
-                        cloudCardRecord.strategyId = prepare2.getLong(columnIndexOrThrow3);
-                        cloudCardRecord.lastUpdateTime = prepare2.getLong(columnIndexOrThrow4);
-                        String text;
-                        // The null check comes before getText so that SQL NULL becomes a Java
-                        // null.
-                        if (prepare2.isNull(columnIndexOrThrow5)) {
-                            text = null;
-                        }
-                        else {
-                            text = prepare2.getText(columnIndexOrThrow5);
-                        }
-                        cloudCardRecord.sceneName = text;
-                        String text2;
-                        if (prepare2.isNull(columnIndexOrThrow6)) {
-                            text2 = null;
-                        }
-                        else {
-                            text2 = prepare2.getText(columnIndexOrThrow6);
-                        }
-                        cloudCardRecord.language = text2;
-                        String text3;
-                        if (prepare2.isNull(columnIndexOrThrow7)) {
-                            text3 = null;
-                        }
-                        else {
-                            text3 = prepare2.getText(columnIndexOrThrow7);
-                        }
-                        cloudCardRecord.appName = text3;
-                        cloudCardRecord.switchStatus = (int)prepare2.getLong(columnIndexOrThrow8);
-                        cloudCardRecord.showCount = (int)prepare2.getLong(columnIndexOrThrow9);
-                        cloudCardRecord.lastCloseTime = prepare2.getLong(columnIndexOrThrow10);
-                        cloudCardRecord.memberLever = (int)prepare2.getLong(columnIndexOrThrow11);
-                        cloudCardRecord.useStatus = (int)prepare2.getLong(columnIndexOrThrow12);
-                    }
-                    else {
-                        cloudCardRecord = null;
-                    }
-                }
-                finally {
-                    prepare2.close();
-                }
-                return cloudCardRecord;
+                // Selects only rows with use_status 1 for the given app and reads just the first
+                // one. If no row matches, the result is null.
+                final List<CloudCardRecord> cards = queryCloudCards((SQLiteConnection)o, "SELECT * FROM hn_cloud_card WHERE app_name = ? AND use_status = 1", this.argument, 1);
+                return cards.isEmpty() ? null : cards.get(0);
             }
             case 1: {
                 final String argument3 = this.argument;
@@ -241,6 +229,11 @@
                     prepare3.close();
                 }
             }
+            case 29: {
+                // Same filter as mode 2, but every matching row is returned, ordered by id. If no
+                // row matches, the list is empty.
+                return queryCloudCards((SQLiteConnection)o, "SELECT * FROM hn_cloud_card WHERE app_name = ? AND use_status = 1 ORDER BY id", this.argument, Integer.MAX_VALUE);
+            }
             case 28: {
                 break;
             }
